The card area on the home screen loses the user's place. Every refresh puts the pager back on its first card, and the reply that follows can switch the tab back even when it only repeats what the previous reply asked for. Changing tabs carries the page number of one group over to the other, and the tab just left stays bold. Each tab should keep its own page across tab changes and refreshes. A reply should move the user only when it asks for a different tab than the reply before. Logging out should forget this, and only the active tab should look bold.

The card area has two pieces of state that a user would call their place: the tab, held in cardType, and the page, held only inside the ViewPager. Neither is protected. Binding gives the pager a fresh adapter, the reply parsing writes cardType directly, and the redraw in setCardData never says which page it wants. Since isRefreshed answers true for every item, I expect binds to be common, so this is probably something users meet often.

The page is lost first. When a ViewPager gets a new adapter it returns to item 0, and nothing after that moves it back. If the first tab has four cards and the user is on position 2, a bind leaves them at position 0 under the present lines. With a page kept for each tab, the same bind ends at position 2, because the redraw asks for it explicitly once the contents are in.

Changing tabs fails in the opposite way. Both groups share one pager and one bodyList, and setCardData only notifies the adapter, so the pager keeps whatever index it had. From position 2 of the first tab, tapping a second tab that holds three cards opens it on its third card, although the user has never swiped there. With separate pages the second tab opens at 0 the first time, and going back to the first tab shows position 2 again.

The tab itself is overwritten by the reply. Take a card list where a group "1" item with status "0" comes before a group "2" item with status "C21". The loop ends with cardType at XINYILOAN every time that list arrives. A user who taps the first tab to read those cards is sent back to the second by the next identical reply, though nothing about their loans has changed.

The simplest cure would be a flag that a tap sets and that blocks the reply until logout. I don't want that, because the statuses that choose a tab look like ones that need attention, and a card that newly reaches "C21" should still be brought forward. Comparing each reply's choice with the previous one separates news from repetition. In the example above, the second identical reply asks for XINYILOAN again, matches the remembered value and leaves the user on HAOKELOAN.

That rule leaves users who never tap where they are today, because their cardType already equals the last choice whenever the choice repeats. A list whose statuses ask for no tab clears the remembered choice, so a later request counts as new. One limit I accept is a tap made while the very first reply is still on its way: that reply has nothing to repeat, so it can still move the tab, as it does now.

The loop therefore has to collect its choice in a local variable and leave cardType alone until every item is read. The existing order rule survives, since later items still override earlier ones inside the loop. Only the comment that says cardType ends as XINYILOAN needs to speak of the reply's choice.

Recording the page belongs in onPageSelected, which already runs for each swipe. At present a new listener is created and added on every bind and none is removed, so binding the same pager again stacks them. For restyling dots that is merely wasted work, but I don't want a growing set of listeners writing state. One instance for the life of the component, taken off before it is added, keeps exactly one per pager. The dot drawables can come from mContext, which setCardData already uses for the same dots.

There is a trap in the order of calls. When the contents shrink, the notify can make the pager clamp its current item and report the new selection, and by then cardType already names the tab being shown. Going from position 2 of one tab to another tab whose list is shorter could overwrite the second tab's saved page before it is used. So I read the saved page before the notify, set the pager after it, and store the final value. Setting the page without animation also avoids a visible slide on every redraw.

A saved page can lie past the end if a reply returns fewer cards. Position 3 with two cards left becomes position 1, the last card. bodyList always holds at least the fallback card at that point, so the lower bound is 0. Storing the clamped value explicitly matters, because if the pager already sits at 1 it reports no selection, and the old 3 would come back when the list grows. The dots are built after the page is set and read getCurrentItem, so they follow without further work.

The tab styling has to change as well. The two methods are mirror images, each also sets cardType, and each turns fake bold on for its own tab without turning it off for the other. After one switch in each direction both labels are bold, which blurs the very thing the user needs to see. A single method that styles both tabs from cardType, with bold following the active state, removes the mismatch. Colours, the 18 and 16 sizes, backgrounds and underline visibility keep their values.

With styling no longer writing cardType, the tap handlers need one small step that sets the type and redraws. Taps and replies then share the same path through setCardData, and that is where the page is restored. Tapping the tab that is already active redraws it on the same page. cardType stays public with its starting value, because other code may read it.

Logout clears both lists today, so I clear both pages and the remembered choice beside them. cardType stays as it is there: that branch also runs on each bind while nobody is logged in, and resetting it would undo a tap on the second tab at the next refresh. After a new login the first card list that asks for a tab gets it. The adapter reads DEFAULT_HAOKEDAIDATA when it sets card data on a bean, and neither that name nor its content is involved here.

Tests should pin a bind at position 2 that ends at position 2, a first visit to the other tab that starts at 0, and a return that restores the earlier page even when the other list was shorter. They should also send the same reply twice with a tap in between and expect the tapped tab, then send one asking for the other tab and expect it to move. A shrinking list, a logout followed by a login, and two binds of the same pager that still give one listener call per swipe complete the set. The card adapter's handling of changed items during a notify still has to be checked on a device.

@@ -4,8 +4,9 @@
  * reads the item's content JSON, sets up the banner, tabs and pager, then calls getCardInfo. When
  * the user is logged in, getCardInfo posts a request and splits the returned card list into two
  * groups by groupType. setCardData then fills the pager's list from the group picked by cardType,
- * or adds one fallback card built from the content JSON. Each tab click switches cardType through
- * changeHaoKeLoanBg or changeXinYiLoanBg and calls setCardData again.
+ * or adds one fallback card built from the content JSON, and returns the pager to the page last
+ * shown on that tab. Each tab click switches cardType through selectTab, which calls setCardData
+ * again.
  */
 package com.melvitix.iap.component;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +61,20 @@
     private static final String TAG = CardViewComponent.class.getName();
     private Context mContext;
     /**
-     * Chooses which group setCardData shows. It starts as HAOKELOAN, and both tab styling methods
-     * and the parsing in getCardInfo overwrite it.
+     * Chooses which group setCardData shows. It starts as HAOKELOAN; a tab click overwrites it, and
+     * so does a card list in getCardInfo that asks for another tab than the list before it.
      */
     public CardEnum cardType = CardEnum.HAOKELOAN;
+    /**
+     * The tab the last card list asked for through its statuses, or null when it asked for none.
+     */
+    private CardEnum lastReplyType;
+    /**
+     * Page last shown on each tab, counted from 0. Both outlive a bind, so the pager can return to
+     * them after it gets a new adapter.
+     */
+    private int haoKeLoanPage;
+    private int xinYiLoanPage;
     /**
      * Parsed in onBindViewHolder and read by setCardData and getCardInfo, so neither can run
      * before a bind.
@@ -193,17 +205,13 @@
             this.viewHolder.rlHaoKeDaiContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The style method runs first because it sets cardType, which setCardData then
-                    // reads to choose the group.
-                    changeHaoKeLoanBg();
-                    setCardData();
+                    selectTab(CardEnum.HAOKELOAN);
                 }
             });
             this.viewHolder.rlXinYiDaiContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeXinYiLoanBg();
-                    setCardData();
+                    selectTab(CardEnum.XINYILOAN);
                 }
             });
 
@@ -212,36 +220,10 @@
             // rebuilt while swiping.
             this.viewHolder.viewPager.setOffscreenPageLimit(3);
             this.viewHolder.viewPager.setAdapter(cardViewPagerAdapter);
-            this.viewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only runs when dots exist, which setCardData guarantees only for two or more
-                    // pages; the matching dot gets the wide selected style and all others the
-                    // narrow one.
-                    if (indicatorList != null && indicatorList.size() > 1) {
-                        for (int i = 0; i < indicatorList.size(); i++) {
-                            View view = indicatorList.get(i);
-                            if (i == position) {
-                                view.setLayoutParams(selectLayoutParams);
-                                view.setBackground(ContextCompat.getDrawable(context, R.drawable.select_rectangle));
-                            } else {
-                                view.setLayoutParams(unSelectLayoutParams);
-                                view.setBackground(ContextCompat.getDrawable(context, R.drawable.unselect_rectangle));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The same pager can be bound again, so the listener is taken off before it is added and
+            // runs only once for each selected page.
+            this.viewHolder.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewHolder.viewPager.addOnPageChangeListener(pageChangeListener);
             // Runs last, once the adapter, listeners and contentJson are all ready, because
             // setCardData depends on each of them.
             getCardInfo();
@@ -278,52 +260,74 @@
     }
 
     /**
-     * Styles the first tab as active and sets cardType to HAOKELOAN; it only changes views and
-     * state, so the caller must call setCardData to refill the pager.
-     */
-    private void changeHaoKeLoanBg() {
-        viewHolder.llContainer.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.haokedai_choose_bg));
+     * One instance for the life of this component. It saves the page for the tab that cardType
+     * names, so a later redraw of that tab can return to it, and moves the selected dot.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            savePage(position);
+            // Only runs when dots exist, which setCardData guarantees only for two or more pages;
+            // the matching dot gets the wide selected style and all others the narrow one.
+            if (indicatorList != null && indicatorList.size() > 1) {
+                for (int i = 0; i < indicatorList.size(); i++) {
+                    View view = indicatorList.get(i);
+                    if (i == position) {
+                        view.setLayoutParams(selectLayoutParams);
+                        view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_rectangle));
+                    } else {
+                        view.setLayoutParams(unSelectLayoutParams);
+                        view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.unselect_rectangle));
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows the tab the user tapped, on the page it was last left at.
+     */
+    private void selectTab(CardEnum type) {
+        cardType = type;
+        setCardData();
+    }
+
+    private int getSavedPage() {
+        return cardType == CardEnum.HAOKELOAN ? haoKeLoanPage : xinYiLoanPage;
+    }
+
+    private void savePage(int page) {
+        if (cardType == CardEnum.HAOKELOAN) {
+            haoKeLoanPage = page;
+        } else {
+            xinYiLoanPage = page;
+        }
+    }
+
+    /**
+     * Styles both tabs from cardType: background, text and underline. It only changes views.
+     */
+    private void styleTabs() {
+        boolean haoKeActive = cardType == CardEnum.HAOKELOAN;
+        viewHolder.llContainer.setBackground(ContextCompat.getDrawable(mContext,
+                haoKeActive ? R.mipmap.haokedai_choose_bg : R.mipmap.xinyidai_choose_bg));
         //好可贷字体样式
-        viewHolder.tvHaoKeDai.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep));
+        styleTabText(viewHolder.tvHaoKeDai, haoKeActive);
+        viewHolder.haoKeDaiView.setVisibility(haoKeActive ? View.VISIBLE : View.INVISIBLE);
+        //信易贷字体样式
+        styleTabText(viewHolder.tvXinYiDai, !haoKeActive);
+        viewHolder.xinYiDaiView.setVisibility(haoKeActive ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void styleTabText(TextView tabText, boolean active) {
+        tabText.setTextColor(ContextCompat.getColor(mContext, active ? R.color.text_color_deep : R.color.text_color_gray));
         // setTextSize(float) takes scaled pixels, so the active tab is 18 sp and the other 16 sp.
-        viewHolder.tvHaoKeDai.setTextSize(18);
-        TextPaint tp1 = viewHolder.tvHaoKeDai.getPaint();
-        tp1.setFakeBoldText(true);
-        viewHolder.haoKeDaiView.setVisibility(View.VISIBLE);
-        //信易贷字体样式
-        viewHolder.tvXinYiDai.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
-        viewHolder.tvXinYiDai.setTextSize(16);
-
-        viewHolder.xinYiDaiView.setVisibility(View.INVISIBLE);
-        cardType = CardEnum.HAOKELOAN;
-
-        // The typeface is set again on both tabs after the text changes, so both keep the same
-        // font whichever tab is active.
-        Typeface typeface = FontCache.getTypeface("FTDIN-Medium", mContext);
-        viewHolder.tvHaoKeDai.setTypeface(typeface);
-        viewHolder.tvXinYiDai.setTypeface(typeface);
-    }
-
-
-    /**
-     * Mirror of changeHaoKeLoanBg for the second tab: it swaps the background, colors, sizes and
-     * underline visibility, and sets cardType to XINYILOAN.
-     */
-    private void changeXinYiLoanBg() {
-        viewHolder.llContainer.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.xinyidai_choose_bg));
-        viewHolder.tvXinYiDai.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_deep));
-        viewHolder.tvXinYiDai.setTextSize(18);
-        TextPaint tp1 = viewHolder.tvXinYiDai.getPaint();
-        tp1.setFakeBoldText(true);
-        viewHolder.xinYiDaiView.setVisibility(View.VISIBLE);
-        viewHolder.tvHaoKeDai.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
-        viewHolder.tvHaoKeDai.setTextSize(16);
-        viewHolder.haoKeDaiView.setVisibility(View.INVISIBLE);
-
-        cardType = CardEnum.XINYILOAN;
-        Typeface typeface = FontCache.getTypeface("FTDIN-Medium", mContext);
-        viewHolder.tvHaoKeDai.setTypeface(typeface);
-        viewHolder.tvXinYiDai.setTypeface(typeface);
+        tabText.setTextSize(active ? 18 : 16);
+        // Bold is switched off as well as on, so the tab that was left does not stay bold.
+        TextPaint paint = tabText.getPaint();
+        paint.setFakeBoldText(active);
+        // The typeface is set again after the text changes, so both tabs keep the same font.
+        tabText.setTypeface(FontCache.getTypeface("FTDIN-Medium", mContext));
     }
 
     /**
@@ -366,6 +370,8 @@
                             JSONArray array = resultJson.getJSONArray("CardInfoList");
                             haoKeLoanList = new ArrayList<>();
                             xinYiLoanListList = new ArrayList<>();
+                            // The tab this reply asks for; null when no status asks for one.
+                            CardEnum replyType = null;
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 String groupType = jsonObject.getString("groupType");
@@ -413,9 +419,9 @@
                                         if (!TextUtils.isEmpty(status)) {
                                             // Later items override earlier ones. If a group "1"
                                             // item with status "0" comes before a group "2" item
-                                            // with status "C21", cardType ends as XINYILOAN.
+                                            // with status "C21", replyType ends as XINYILOAN.
                                             if ("0".equals(status) || "C30".equals(status)) {
-                                                cardType = CardEnum.HAOKELOAN;
+                                                replyType = CardEnum.HAOKELOAN;
                                             }
                                         }
                                         haoKeLoanList.add(cardViewBodyBean);
@@ -424,7 +430,7 @@
                                         String status = cardViewBodyBean.getStatus();
                                         if (!TextUtils.isEmpty(status)) {
                                             if ("0".equals(status) || "C21".equals(status) || "C32".equals(status) || "C41".equals(status)) {
-                                                cardType = CardEnum.XINYILOAN;
+                                                replyType = CardEnum.XINYILOAN;
                                             }
                                         }
                                         // A dialog request goes out as an EventBus Bundle carrying
@@ -440,6 +446,12 @@
                                     }
                                 }
                             }
+                            // A reply that repeats the last request leaves the user on the tab they
+                            // chose; only a new request moves them.
+                            if (replyType != null && replyType != lastReplyType) {
+                                cardType = replyType;
+                            }
+                            lastReplyType = replyType;
                             setCardData();
                         } else {
                             setCardData();
@@ -457,13 +469,18 @@
         } else {
             haoKeLoanList = null;
             xinYiLoanListList = null;
+            // The next login starts on the first pages, and its first reply may pick the tab.
+            lastReplyType = null;
+            haoKeLoanPage = 0;
+            xinYiLoanPage = 0;
             setCardData();
         }
     }
 
     /**
-     * Rebuilds the pager contents and dots from the list cardType selects, then calls the matching
-     * tab style method, so the tabs always match the shown group after a redraw. The fallback card
+     * Rebuilds the pager contents and dots from the list cardType selects and returns the pager to
+     * the page last shown on that tab, or to the last page if there are fewer now. It also calls
+     * styleTabs, so the tabs always match the shown group after a redraw. The fallback card
      * takes desc4, desc5 and the base URL from the bound item, and its cardData comes from the
      * "haoKeLoan" or "xinYiLoan" string.
      */
@@ -485,7 +502,6 @@
                 defaultCardData.setCardData(contentJson.getString("haoKeLoan"));
                 bodyList.add(defaultCardData);  // 兜底
             }
-            changeHaoKeLoanBg();
         } else {
             if (xinYiLoanListList != null && xinYiLoanListList.size() > 0) {
                 // The user's card count records the real number of second-group cards, or 0 when
@@ -498,11 +514,16 @@
                 defaultCardData.setCardData(contentJson.getString("xinYiLoan"));
                 bodyList.add(defaultCardData);  // 兜底
             }
-            changeXinYiLoanBg();
-        }
+        }
+        styleTabs();
+        // The saved page is read before the notify, because the pager may select a page of its own
+        // while it takes in the new contents, and the listener would then save that one.
+        int page = Math.min(getSavedPage(), bodyList.size() - 1);
         // The adapter holds bodyList itself, so this one notify is enough to show the new
         // contents.
         cardViewPagerAdapter.notifyDataSetChanged();
+        viewHolder.viewPager.setCurrentItem(page, false);
+        savePage(page);
         if (bodyList != null && bodyList.size() > 1) {
             indicatorList = new ArrayList<>();
             for (int i = 0; i < bodyList.size(); i++) {
